Going to the login screen only works when the caller passes an activity. With an application or service context, Android refuses to start MainActivity, and on most versions the app crashes after the session state is already reset. The login screen should open from any context. When there is no activity behind it, no earlier screens should remain underneath. Navigation from an activity must behave as it does today.

navigateToLoginScreen accepts any Context, resets the three singletons, and later calls context.startActivity(intent) with an intent that carries only the show_credentials_fields extra. That is fine for an activity, because MainActivity joins the caller's task. An application or service context has no task to join, and most Android versions then throw AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The resets have already run by then, so the user loses the session state and never reaches the login screen.

Narrowing the parameter to Activity, as navigateToRegisterToEbanking does, would push the problem onto callers, and it would break the override, which has to match AuthModule.ExternalActions. MainApplication installs this class as the module's external actions, so the method should honour the Context type it declares. Setting the flag unconditionally is also wrong, because it would change how the screen opens for callers that pass an activity and work today. I therefore set flags only when no activity stands behind the context.

A plain "is Activity" check is too narrow. A view's context is often a ContextThemeWrapper around an activity, and its startActivity delegates to that activity, so it already works. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity and Application are themselves ContextWrapper subclasses, so the Activity case must come first, while an application context unwraps to a plain base context and correctly gives false.

FLAG_ACTIVITY_NEW_TASK alone leaves a gap. If the app's task was itself started with an intent for the same component and no action, Android can simply bring that task forward without delivering the new intent, because extras do not count when intents are compared. The show_credentials_fields extra would then be lost. Adding FLAG_ACTIVITY_CLEAR_TASK makes MainActivity the fresh root of the task, so the extra arrives. It also finishes older screens, which probably still expect the singletons that were just reset. Callers without an activity will notice that Back no longer leads to those screens. Android's limits on starting activities from the background still apply, and these flags do not lift them.

With an application context, the present intent has flags equal to 0 and startActivity throws on most versions; afterwards it carries both flags and MainActivity starts with show_credentials_fields set to true. With a ContextThemeWrapper around an activity, the flags are 0 before and after, so the screen opens in the same task. A test should capture the started intent for an activity, a wrapped activity and an application context. It should check the extra in all three cases, no flags in the first two, and both flags in the third.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import norritro.mobile.alphabank.alphaebanking.MainActivity
@@ -34,6 +35,8 @@
 
     }
 
+    // Accepts any context. With an activity behind it, MainActivity opens on top of the current
+    // task; with an application or service context, it becomes the only screen of the app's task.
     override fun navigateToLoginScreen(context: Context) {
         BaseModels.CurrentUser.reset()
         DefaultMockService.reset()
@@ -45,7 +48,23 @@
 
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("show_credentials_fields", true)
+        if (!isBackedByActivity(context)) {
+            // Android requires NEW_TASK when there is no activity to start from. CLEAR_TASK makes
+            // sure that the extra is delivered even if the app's task already exists, and that no
+            // screen relying on the state reset above stays underneath.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    // Follows wrappers such as ContextThemeWrapper down to the context that really starts the
+    // activity. Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun isBackedByActivity(context: Context): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
     }
 
     override fun fetchPinset(
